Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers with, for example, `application/json; charset=GBK` still parses as valid JSON. But every non-ASCII character in it comes out garbled, and nothing reports a problem. The same wrong decoding also reaches the error text built from the raw body.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the device cannot handle the one named. Responses that declare nothing, or declare UTF-8, must behave exactly as today.

The request class turns the raw bytes of a Volley response into a JSONObject. It first builds a string with `new String(response.data, "UTF-8")`. It then tries fastjson's object parser, then its array parser, and finally the org.json constructor. Its own comment admits the weakness: the body is decoded as UTF-8 whatever charset the response headers declare. The error path does the same. When parsing fails, the VolleyError message is built from `new String(response.data, "UTF-8")` again.

This matters because a wrong charset does not usually cause a parse failure. JSON structure is plain ASCII, so a GBK or ISO-8859-1 body still decodes into a string with the right braces, quotes and commas. Only the bytes inside string values are misread. They become U+FFFD replacement characters or mojibake. `Response.success` is then called with a perfectly valid JSONObject holding corrupted text, and the listener has no way to tell.

Take a body `{"name":"张三"}` encoded in GBK and sent with `Content-Type: application/json; charset=GBK`. Today the four bytes of the two Chinese characters are read as UTF-8. They are not valid UTF-8 sequences, so the value probably becomes a run of replacement characters. The object parses and the listener receives garbage under "name". After the change the header is honoured, the bytes are decoded as GBK, and the listener receives the two characters the server sent.

The other example is the common one: `Content-Type: application/json;charset=UTF-8`, or no charset parameter at all, with `[1,2]` as the body. Both today and afterwards this decodes as UTF-8. fastjson's object parser returns null, the array parser succeeds, and the listener receives `{"z":[1,2]}`. I need this case to stay exactly as it is. So UTF-8 must remain the default whenever nothing usable is declared, rather than switching to the HTTP default of ISO-8859-1.

That last point is why I do not lean on Volley's own header parsing. Depending on the Volley version in use, `HttpHeaderParser.parseCharset` either takes only the headers and falls back to ISO-8859-1, or also takes a default. I cannot rely on the two-argument form being present. Falling back to ISO-8859-1 would silently break every server that sends JSON without a charset parameter. Such servers are probably the majority, since JSON is UTF-8 by specification.

Instead I write a small private static resolver. It looks up the Content-Type header, splits it on semicolons, and finds a `charset` parameter. It compares the header name case-insensitively by scanning the entries, because some Volley versions keep headers in a plain map with the server's original casing. The parameter name is compared case-insensitively too. Surrounding quotes are stripped, so `charset="utf-8"` works. `response.headers` can be null for responses built without headers, in which case the default is used.

The resolver must never make decoding worse than today. A declared charset the device does not support, or a malformed name, falls back to UTF-8. `Charset.isSupported` returns false for an unknown name. It throws IllegalCharsetNameException for an illegal one, and I catch that and log it with the same `LogUtil.$_sys("---Exception---" ...)` pattern the file already uses. An empty value such as `charset=` is filtered out before calling `isSupported`, because the empty string is an illegal name. Only the first charset parameter counts. Once it is found the loop stops, whether or not it was usable.

A second helper, `decodeBody`, wraps the resolver and the String constructor. The success path and the error path then decode identically. It declares UnsupportedEncodingException, so the existing nested try in the catch block keeps its meaning. If decoding the error text fails, the error still wraps the NetworkResponse itself. In practice that fallback stays as unlikely as before, since only UTF-8 or a charset that `isSupported` accepted is ever passed to the constructor. The success path's failures still flow into the broad `catch (Exception e)` unchanged.

I keep the fallback name in a `DEFAULT_CHARSET` constant instead of repeating the literal. The default and the two decode sites then obviously agree, and the request headers keep advertising `application/json;charset=UTF-8` as before. I make the constant private, so nothing outside the class starts depending on it. The public `PARSEARRAYNAME` key, the constructor, `isSetCookie` and `getHeaders` stay as they are. The caller that creates this request with a method, url, body, listeners and context is unaffected.

Two comments become false and must be mended. The class comment says the response is parsed as UTF-8, and the inline comment says the body is decoded as UTF-8 whatever the headers declare. Both now describe the declared charset with UTF-8 as the fallback. The remark in the catch block about decoding failing is still accurate.

What stays the same: the order of parse attempts, the "z" wrapping for arrays, the cache headers passed to `Response.success`, and the rule that the error message is the raw response text. The raw text is now decoded with the declared charset, which is the point. A caller that declares UTF-8 or nothing sees byte-for-byte identical results.

Tests should pin down several cases. A GBK body with a GBK header yields the correct characters. A body with no Content-Type header, and one with `application/json` and no parameter, decode as UTF-8. A quoted and upper-cased `CHARSET="UTF-8"` is recognised. An unknown name like `charset=x-nonexistent` and an empty `charset=` both fall back to UTF-8 without throwing. A header stored as `content-type` in lower case is still found. Finally, an unparseable GBK body produces a VolleyError whose message is the correctly decoded text.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that sends JSON Accept and Content-Type headers, plus an SSO cookie unless
- * isSetCookie returns false. It parses the UTF-8 response as an object or, failing that, as an
+ * isSetCookie returns false. It decodes the response with the charset declared in its
+ * Content-Type header (UTF-8 when none is usable) and parses it as an object or, failing that, as an
  * array wrapped under key "z". On any parse failure it returns an error carrying the raw body
  * text.
  */
@@ -17,6 +18,8 @@
 import com.huawei.it.xinsheng.lib.mjet2.MjetUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
      */
     public static final String PARSEARRAYNAME = "z";
 
+    /**
+     * Charset used to decode a response that declares none, or declares one this device does not
+     * support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         com.alibaba.fastjson.JSONObject result = null;
@@ -70,8 +79,9 @@
         Response<JSONObject> responses = null;
 
         try {
-            // The body is decoded as UTF-8 whatever charset the response headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or
+            // DEFAULT_CHARSET when none is usable.
+            String jsonString = decodeBody(response);
             result = JsonUtil.parseObject(jsonString);
             // When parseObject yields null, the text is tried as an array; for example the body
             // [1,2] becomes {"z":[1,2]}.
@@ -96,7 +106,7 @@
             try {
                 // The error message is the raw response text; if even decoding fails, the error
                 // wraps the NetworkResponse itself.
-                responses = Response.error(new VolleyError(new String(response.data, "UTF-8")));
+                responses = Response.error(new VolleyError(decodeBody(response)));
             } catch (UnsupportedEncodingException e1) {
                 LogUtil.$_sys("---Exception---" + e1.getMessage());
                 responses = Response.error(new VolleyError(response));
@@ -105,4 +115,48 @@
         }
         return responses;
     }
+
+    /**
+     * Decodes the response body with the charset resolved from its headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, resolveCharset(response));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response, or DEFAULT_CHARSET
+     * when no charset is declared or the declared one is not supported on this device.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    LogUtil.$_sys("---Exception---" + e.getMessage());
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
